A chat row only exposes its send status as a raw code string, so any screen that shows progress or a failure must know and compare those codes itself. Let callers ask a row directly whether it is sending, sent or failed, safely even before a status is set.

The row stores its send status as a plain String, and the comment on the field is the only place here that explains it: ImChatManager uses "0105" while sending, "0102" on success and "0101" on failure. getStatus hands that string back untouched. Anyone who wants to draw a spinner or a failure mark has to repeat the literal, and a mistyped digit compiles and simply never matches. The row already answers role questions through booleans such as isGuest, so send state is the odd one out.

I want three boolean queries next to getStatus, each comparing the stored code with a named constant kept beside the field. Turning status into an enum would be tidier on paper, but setStatus and getStatus trade in strings, and the bullet screen layout compares getStatus() with "0201", so the string has to stay. Storing separate booleans would be worse, because they could drift away from the code. Deriving the answer on each call means a later setStatus is reflected at once. The constants stay private, since callers need the answer and not the code.

Nothing guarantees that a status is set, so the constant goes on the left of equals. With status null, a caller writing getStatus().equals("0101") gets a NullPointerException today; the new queries all return false. With "0101", getStatus still returns "0101", and in addition the failure query is true while the other two are false. With "0201", all three are false, which is right because it is none of the three send codes. I do not fold unknown codes into failure, as that would put an error mark on rows that never failed.

Existing callers see no difference, because the field, its setter and its getter keep their behaviour. A test should set each of the three codes and check that exactly one query is true, then check that null and "0201" make none true. It should also move one row from "0105" to "0102" and confirm that the answers follow.

@@ -24,6 +24,11 @@
      * drops any styling.
      */
     private CharSequence content;
+
+    // Send status codes, as stored in status
+    private static final String STATUS_SENDING = "0105";
+    private static final String STATUS_SEND_SUCCESS = "0102";
+    private static final String STATUS_SEND_FAILED = "0101";
 
     /**
      * ImChatManager sets this to "0105" while sending, "0102" on success and "0101" on failure.
@@ -147,6 +152,21 @@
         return status;
     }
 
+    /**
+     * This and the two queries below are all false when status is null or any other code.
+     */
+    public boolean isSending() {
+        return STATUS_SENDING.equals(status);
+    }
+
+    public boolean isSendSuccess() {
+        return STATUS_SEND_SUCCESS.equals(status);
+    }
+
+    public boolean isSendFailed() {
+        return STATUS_SEND_FAILED.equals(status);
+    }
+
     public boolean isGuest() {
         return guest;
     }
